When pump pairing completes, the presenter resumes the service held in serviceWrapper before moving on. The other two ways out do not: cancelling pairing only runs the base cancellation, and returning to preparation only steps back. A user who gives up on pairing can therefore be left with a service that is still suspended, with nothing in this step to wake it.

Cancelling pairing and returning to preparation should both leave the service resumed, just as completion does. When stepping back, the service should already be resumed before the step changes. Completing pairing must behave as it does today.

The pairing step has three exits in this presenter, and only one of them deals with the service. onPairingCompleted runs the base completion, calls serviceWrapper.resume() and then nextStep(). cancelPairing does nothing beyond super.cancelPairing(), and returnToPreparation does nothing beyond previousStep(). The comment on completion says why the resume is there: the following step should begin with the service already resumed. That reason does not depend on pairing having succeeded.

The word resume implies that something suspended the service earlier, probably around the start of pairing so that it does not compete for the connection. I still have to check where that happens. What the present code does show is that the constructor does not hand serviceWrapper to the base, and its comment says so outright. The base therefore has no obvious way to resume this object when pairing is abandoned, and the duty falls to this class. It meets that duty on the successful path only.

Two concrete sequences show the gap. Suppose the service is suspended and the user backs out to preparation. Today returnToPreparation makes one call, previousStep(), and resume() is called zero times, so the earlier step opens with the service still suspended. With the new behaviour the same action calls resume() once and then previousStep(). Suppose instead that the user cancels. Today super.cancelPairing() runs and resume() is again called zero times; afterwards the base cancellation runs and resume() follows it once.

Order matters, and I take it from the completion path. There the base finishes its work first, and the service comes back before the step changes. For cancellation this means calling super.cancelPairing() first, so that the service is not woken while the attempt is still being called off. For the return to preparation there is no base call in the method, only previousStep(), so the resume goes directly before it. The earlier step then gets the same guarantee the following step already has.

I considered making returnToPreparation call cancelPairing and putting the resume only there. The existing comment rules that out: returning is deliberately a single step back and not a cancel. Routing it through cancellation would bring in whatever else the base does on cancel, which may include navigation or messages of its own. Keeping the two exits separate, with one shared private method for the resume, closes the gap without altering what each exit means.

That shared method is a single call to serviceWrapper.resume(), which is thin, but it gives the rule one home. Completion goes through it as well, so all three exits read alike and a fourth exit would have an obvious thing to call. For completion the sequence remains base completion, resume, nextStep(), so nothing changes on the path that already works.

One edge case is a double resume. If the base cancellation itself ends up calling returnToPreparation, the service would be resumed once there and once more after super.cancelPairing() returns. I expect resuming a running service to be harmless, but that should be confirmed in ServiceLifecycle. I prefer not to guard against it with a remembered flag: a presenter that outlives one pairing attempt would then skip the resume on the second attempt, which is the very fault I am trying to remove. The other thing to confirm is that entering pairing again suspends the service again, since stepping back now wakes it in between.

Nothing outside this class needs to follow. The constructor keeps its parameters and their order, so PairPumpPresenter_Factory, which creates the presenter through newInstance, is unaffected, and PairPumpActivity only uses the class as a type argument. The four overridden methods keep their signatures and visibility. The class comment does need updating, because it describes backing out as merely a step back and mentions the resume only for completion. The constructor comment is also the right place to say what follows from serviceWrapper not being passed up.

Tests should use a mocked ServiceLifecycle and pin down each exit. Returning to preparation should call resume() before the step back, and an ordered check matters there because a resume that came late would still pass a simple count. Cancelling should call resume() after the base cancellation has run. Completion should keep its present order, with resume() called exactly once before the advance, so that sharing the call does not quietly double it.

@@ -1,8 +1,9 @@
 /*
  * Concrete pump pairing presenter that supplies step-specific behaviour on top of
  * PairPumpPresenterBase. Most dependencies go straight to the base constructor, and three are also
- * kept here. Backing out to preparation moves one step back in the flow. Completing pairing lets
- * the base finish first, then resumes serviceWrapper and advances.
+ * kept here. Every way out of pairing resumes serviceWrapper: cancelling resumes it once the base
+ * has cancelled, backing out to preparation resumes it and then moves one step back in the flow,
+ * and completing pairing lets the base finish first, then resumes it and advances.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -26,6 +27,8 @@
 public class PairPumpPresenter extends PairPumpPresenterBase {
 
     private final DiagnosticLogsController managerServiceWrapper;
+    // Must be resumed whenever pairing is left, whether it was completed, cancelled or backed out
+    // of. See resumeServiceAfterPairing.
     private final app.firmwareupdate.ServiceLifecycle serviceWrapper;
     private final NotificationCoordinator systemStatusNotificationManager;
 
@@ -43,7 +46,8 @@
             FirmwareUpdateServiceWrapper firmwareUpdateServiceWrapper
     ) {
         // managerServiceWrapper goes to the base and is also kept here. serviceWrapper and
-        // systemStatusNotificationManager are not passed up.
+        // systemStatusNotificationManager are not passed up. As the base is not given
+        // serviceWrapper, resuming it falls to this class on every way out of pairing.
         super(context, appSetupDataModel, router, bleStatusProvider, deviceIdSource, managerServiceWrapper, outdatedDiscoveryConfigurationHandler, handleAssociatedPumpUseCase, firmwareUpdateServiceWrapper);
         this.managerServiceWrapper = managerServiceWrapper;
         this.serviceWrapper = serviceWrapper;
@@ -52,12 +56,18 @@
 
     @Override
     protected void cancelPairing() {
+        // The base cancels first, so the service is not resumed while the attempt is still being
+        // called off.
         super.cancelPairing();
+        resumeServiceAfterPairing();
     }
 
     @Override
     protected void returnToPreparation() {
         // Returning to preparation is handled as a single step back, not as a cancel of pairing.
+        // cancelPairing is therefore not called here and the service is resumed separately, before
+        // previousStep, so the earlier step also begins with the service already resumed.
+        resumeServiceAfterPairing();
         previousStep();
     }
 
@@ -71,7 +81,18 @@
         // The base completion runs first. serviceWrapper is then resumed before nextStep, so the
         // following step begins with the service already resumed.
         super.onPairingCompleted();
-        serviceWrapper.resume();
+        resumeServiceAfterPairing();
         nextStep();
     }
+
+    /**
+     * Resumes the service on the way out of pairing. Completing, cancelling and returning to
+     * preparation all go through here, so that no exit leaves the service suspended.
+     *
+     * No record is kept of earlier calls: each pairing attempt that ends has to resume the service
+     * again, even when the same presenter handles more than one attempt.
+     */
+    private void resumeServiceAfterPairing() {
+        serviceWrapper.resume();
+    }
 }
